Importing a SimpleXML node into DOM drops its namespace information. The helper parses the node's XML with a parser that is not namespace aware, so on the imported element and its descendants getNamespaceURI and getLocalName return null, and only the raw qualified name remains. Code that handles namespaced documents, such as feeds or SOAP bodies, cannot work with elements imported this way. Callers should be able to ask for a namespace-aware import. Existing callers must get exactly what they get today, so nothing changes for code that does not ask for it.

Today importSimpleXml calls the SimpleXML asXML method through invokePHP, wraps the string in an InputSource and parses it with a fresh DocumentBuilderFactory. The factory is configured not to load external entities or DTDs. It is otherwise left at its defaults, and a comment says so: it is not namespace aware, so the parsed nodes carry no namespace URI and no local name. The method returns the document element of the new Document.

That default is the whole cause of the gap. A node whose XML is <a:root xmlns:a="urn:x"><a:child/></a:root> comes back with getNodeName "a:root", but getNamespaceURI, getLocalName and getPrefix are all null. The xmlns:a attribute is just an ordinary attribute. Nothing a caller can do afterwards recovers the namespace binding in a DOM-level way. It would have to re-parse the qualified names by hand.

The obvious fix would be to call setNamespaceAware(true) unconditionally. I do not want to do that. The existing caller in the DOM extension library passes only the runtime services and the SimpleXML object, and it gets non-namespace-aware elements today. Switching the default would change getNamespaceURI and getLocalName for every existing import. It can also make parses fail that succeed now. When asXML is called on a child node, the serialised fragment probably does not always repeat the xmlns declarations inherited from its ancestors. A namespace-aware parser then rejects an unbound prefix such as a:child with a SAXParseException, while the non-aware parser accepts it as a plain name. So namespace awareness has to be opt-in.

I add an overload that takes a boolean namespaceAware. The existing two-argument method keeps its exact signature and delegates with false. The call importSimpleXml(runtimeServices, xmlNodeObj) still compiles and still returns the same kind of element. The body moves into the three-argument form unchanged, except that the comment claiming the factory is left at its default is now wrong. I replace it with a setNamespaceAware(namespaceAware) call and a comment that explains both modes. With false this sets the factory to the value it already has by default, so the old path behaves identically. I thought about a small options object or an enum instead of a boolean. There is only one knob, though, and the JAXP factory itself exposes it as a boolean, so a plain boolean matches the API it feeds.

The ordering inside the method stays as it is. The external-entity and DTD features are set first, then namespace awareness, then the builder is created. setNamespaceAware never throws, so it adds no new failure path before newDocumentBuilder. The setFeature calls can still throw ParserConfigurationException, and that still propagates as before.

Edge cases follow from the parser's rules. XML that uses no prefixes and no default namespace parses the same in both modes, except that getLocalName becomes the element name instead of null in the aware mode. A default namespace, as in <root xmlns="urn:y"/>, gives namespace URI "urn:y", local name "root" and a null prefix when the flag is true. When the flag is false, the same input gives a null namespace URI and a null local name. An unbound prefix throws in the aware mode, as described. The exception reaches the caller, which already catches Exception, so a caller that opts in has to expect this. I state that in the Javadoc of the new overload so nobody is surprised. The returned element still belongs to a new Document, still reachable through getOwnerDocument, and changing it still does not touch the SimpleXML object. Those comments stay true and stay put.

Nothing else in the file needs to change. invokePHP is untouched, and DomUtils.getStringArg is still used the same way to turn the PHP return value into a String. No import is needed, since DocumentBuilderFactory is already imported and setNamespaceAware is part of it.

To pin this down, a test should import the same namespaced SimpleXML node both ways. With the two-argument call, or with false, getNamespaceURI and getLocalName on the returned element are null and getNodeName is "a:root". With true, the element reports "urn:x", "root" and prefix "a", and its first child reports the same URI with local name "child". A second case should feed a fragment with an unbound prefix and check that the aware mode throws while the default mode returns an element. That keeps the reason for the opt-in visible.

Whether dom_import_simplexml itself should pass true is a separate decision for the library code. This change only makes the capability available without altering what that call returns now.

@@ -28,10 +28,27 @@
    }
 
    /**
-    * Take a SimpleXML node and convert it to a DOM node
+    * Take a SimpleXML node and convert it to a DOM node.
+    * The node is parsed without namespace support, so getNamespaceURI and getLocalName
+    * return null on the returned nodes.
     * @param xmlObject object that implements SimpleXML node interface.
     */
    public static Element importSimpleXml(RuntimeServices runtimeServices, XAPIObject xmlObject) throws Exception
+   {
+      return importSimpleXml(runtimeServices, xmlObject, false);
+   }
+
+   /**
+    * Take a SimpleXML node and convert it to a DOM node, optionally keeping namespace information.
+    * In namespace aware mode a prefix that is not declared in the serialised node makes the parse
+    * fail, and the exception propagates to the caller.
+    * @param xmlObject object that implements SimpleXML node interface.
+    * @param namespaceAware true to parse with namespace support, so that getNamespaceURI,
+    *        getLocalName and getPrefix reflect the xmlns declarations of the node; false to
+    *        behave as the two argument form.
+    */
+   public static Element importSimpleXml(RuntimeServices runtimeServices, XAPIObject xmlObject,
+         boolean namespaceAware) throws Exception
    {
       // Use the SimpleXMLElement.asXML method to get a String representing the SimpleXML as XML
       Object xml = invokePHP(runtimeServices, "asXML", xmlObject);
@@ -47,8 +64,10 @@
       // It propagates to the caller, which catches Exception.
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-      // The factory is left at its default, which is not namespace aware, so getNamespaceURI and
-      // getLocalName return null on the parsed nodes.
+      // When namespaceAware is true, getNamespaceURI, getLocalName and getPrefix are filled from
+      // the xmlns declarations. When it is false, the factory keeps its default, which is not
+      // namespace aware, so getNamespaceURI and getLocalName return null on the parsed nodes.
+      factory.setNamespaceAware(namespaceAware);
       Document document = factory.newDocumentBuilder().parse(xmlStream);
       // The owning Document stays reachable through getOwnerDocument on the returned element.
       return document.getDocumentElement();
